The questionnaire section of an appointment lists one entry for the appointment and one per surgical case. It never says how many questionnaires are actually waiting. An appointment with four incomplete forms looks the same as one with a single form. We would like the section to expose the total number of outstanding questionnaires, including unsubmitted history questionnaires, so the screen can show something like "4 to complete". The total should cover exactly what the listed entries cover. It should drop to zero whenever the appointment is not eligible, so a stale number never stays on screen.

Today `QuestionnaireSelectionData` only answers a yes/no question per appointment or surgical case. In both `forComponentAppointment` and `forSingleAppointment`, the loops over `getQuestionnaires()` and `getHistoryQuestionnaires()` set a flag and `break` on the first incomplete item. The surgical case loop adds the case and breaks on the first incomplete questionnaire. Any information about how many items remain is thrown away on purpose. `bind` then builds at most one `QuestionnaireViewModel` for the top-level appointment plus one per surgical case. So there is no way for the section to report a total.

The count has to be gathered where the selection happens. Recounting elsewhere would mean repeating the eCheckIn skip rule for components, and the two could drift apart. I will give `QuestionnaireSelectionData` a private integer field next to its two lists, plus a plain getter. Both factory methods will increment it for every incomplete `Questionnaire` and every unsubmitted `HistoryQuestionnaire` they inspect. History questionnaires belong in the total because they already make an appointment qualify in the `hasQuestionnaires || hasHistoryQuestionnaires` check.

Counting means the early `break`s must go. That is safe for the appointment flags, because setting `hasQuestionnaires = true` more than once changes nothing. The appointment is still added once, after the loops. The surgical case loop needs more care. The `break` is what kept a case from being added once per incomplete questionnaire. So I will introduce a per-case flag, count inside the loop, and add the case once afterwards when the flag is set. The comments about the breaks become false and will be rewritten to say the item is still added at most once. The component-level header comment ("added once if any of its questionnaires is incomplete") stays true.

The `continue` that skips a component with eCheckIn available, not completed and a step seven present comes before any counting. Such a component therefore contributes nothing to the total, just as it contributes no appointment or surgical case. The count and the listed items stay consistent.

On the view model, I will add a second `PEChangeObservable`, typed as `Integer` and starting at 0, beside `questionnaireItems`. A view can bind to it the same way it binds to the item list. `bind` sets it to 0 in the ineligible branch, right where it clears the items. This mirrors the reason that list is reset: an earlier bind's value must not linger. On the eligible path, it takes the total from the same `questionnaireSelectionData` used to build the items. I considered deriving the number from the item list size instead, but that list collapses all qualifying components into a single entry, so its size is not the number of forms.

Take a single appointment with two incomplete questionnaires, one completed one, one unsubmitted history questionnaire, and one surgical case with two incomplete questionnaires. Today the selection data holds the appointment and the case, `bind` produces two items, and nothing reports five. Afterwards the lists and items are identical and the count is 2 + 1 + 2 = 5. Now take a composite appointment whose only component is in the skipped eCheckIn state. `isQuestionnaireEligible` returns false through the empty selection data, the items are cleared, and the count is set to 0. An external-organization appointment without the feature bit, or a device without login tokens, also lands in the ineligible branch and gets 0.

Nothing a caller relies on changes. `getAppointments()` and `getSurgicalCases()` return the same contents in the same order. `isQuestionnaireEligible` still tests only the selection data's list sizes, not the count. The item list is built exactly as before. Callers of `forAppointment` elsewhere only gain an extra getter. The loops now visit every questionnaire instead of stopping early. For the handful of forms an appointment carries, that cost is negligible.

A test should pin down several things. A surgical case with several incomplete questionnaires must appear once in `getSurgicalCases()` while adding each of them to the count. Completed questionnaires and submitted history questionnaires must add nothing. A skipped eCheckIn component must contribute zero. Finally, binding an ineligible appointment after an eligible one must reset the observable count to 0.

@@ -29,6 +29,12 @@
      */
     public final PEChangeObservable questionnaireItems = new PEChangeObservable<List>(new ArrayList<>());
 
+    /**
+     * Total number of incomplete questionnaires and unsubmitted history questionnaires covered by
+     * the questionnaire items. It is reset to 0 when the appointment is not eligible.
+     */
+    public final PEChangeObservable<Integer> incompleteQuestionnaireCount = new PEChangeObservable<>(0);
+
     public interface QuestionnairesListener
     {
         void onOpenAppointment(@NonNull final Appointment appointment);
@@ -44,6 +50,7 @@
     {
         private List<Appointment> appointments = new ArrayList<>();
         private List<SurgicalCase> surgicalCases = new ArrayList<>();
+        private int incompleteQuestionnaireCount = 0;
 
         /**
          * Getter for appointments needing a Questionnaire
@@ -63,6 +70,17 @@
         public List<SurgicalCase> getSurgicalCases()
         {
             return surgicalCases;
+        }
+
+        /**
+         * Getter for the number of incomplete questionnaires and unsubmitted history
+         * questionnaires found for the appointments and surgical cases above
+         *
+         * @return Count of questionnaires still needing to be completed
+         */
+        public int getIncompleteQuestionnaireCount()
+        {
+            return incompleteQuestionnaireCount;
         }
 
         /**
@@ -114,9 +132,9 @@
                     if (!q.isCompleted())
                     {
                         hasQuestionnaires = true;
-                        // One incomplete questionnaire is enough. The break keeps the appointment
-                        // from being added twice.
-                        break;
+                        // Every incomplete questionnaire is counted, but the appointment is
+                        // still added at most once below.
+                        data.incompleteQuestionnaireCount++;
                     }
                 }
                 boolean hasHistoryQuestionnaires = false;
@@ -125,7 +143,7 @@
                     if (!q.isSubmitted())
                     {
                         hasHistoryQuestionnaires = true;
-                        break;
+                        data.incompleteQuestionnaireCount++;
                     }
                 }
                 if (hasQuestionnaires || hasHistoryQuestionnaires)
@@ -134,15 +152,20 @@
                 }
                 for (SurgicalCase sc : component.getSurgicalCases())
                 {
+                    boolean hasCaseQuestionnaires = false;
                     for (Questionnaire q : sc.getQuestionnaires())
                     {
                         if (!q.isCompleted())
                         {
-                            data.surgicalCases.add(sc);
-                            // The break adds each surgical case at most once, however many of its
-                            // questionnaires are incomplete.
-                            break;
+                            hasCaseQuestionnaires = true;
+                            data.incompleteQuestionnaireCount++;
                         }
+                    }
+                    // Each surgical case is added at most once, however many of its
+                    // questionnaires are incomplete.
+                    if (hasCaseQuestionnaires)
+                    {
+                        data.surgicalCases.add(sc);
                     }
                 }
             }
@@ -166,7 +189,7 @@
                 if (!q.isCompleted())
                 {
                     hasQuestionnaires = true;
-                    break;
+                    data.incompleteQuestionnaireCount++;
                 }
             }
             boolean hasHistoryQuestionnaires = false;
@@ -175,7 +198,7 @@
                 if (!q.isSubmitted())
                 {
                     hasHistoryQuestionnaires = true;
-                    break;
+                    data.incompleteQuestionnaireCount++;
                 }
             }
             if (hasQuestionnaires || hasHistoryQuestionnaires)
@@ -184,13 +207,18 @@
             }
             for (SurgicalCase sc : appointment.getSurgicalCases())
             {
+                boolean hasCaseQuestionnaires = false;
                 for (Questionnaire q : sc.getQuestionnaires())
                 {
                     if (!q.isCompleted())
                     {
-                        data.surgicalCases.add(sc);
-                        break;
-                    }
+                        hasCaseQuestionnaires = true;
+                        data.incompleteQuestionnaireCount++;
+                    }
+                }
+                if (hasCaseQuestionnaires)
+                {
+                    data.surgicalCases.add(sc);
                 }
             }
 
@@ -240,6 +268,7 @@
         {
             // Clearing the list keeps items from an earlier bind from staying on screen.
             questionnaireItems.setValue(new ArrayList<>());
+            incompleteQuestionnaireCount.setValue(0);
             return;
         }
 
@@ -261,6 +290,7 @@
         }
 
         questionnaireItems.setValue(items);
+        incompleteQuestionnaireCount.setValue(questionnaireSelectionData.getIncompleteQuestionnaireCount());
     }
 
     // region QuestionnaireViewModel.QuestionnaireListener
